A menu entry that offers a value for a setting (null, a Boolean, or one of the texts "system", "true" and "false") has no idea which value is already in force. Picking the value that is already set sends it again as if it were a change, and a menu cannot ask an entry whether it should carry the check mark.

Let such an entry optionally be given a way to read the present value. It should then be able to say whether it is the current choice, and picking it in that state should send nothing. Entries created as they are today must behave exactly as before.

The action is a fixed index plus a callback. When b runs, the switch finds the case for the index and hands one value to callback.i. For indexes 9 to 15 that value is null, Boolean.TRUE, Boolean.FALSE, null again, and then the strings "system", "true" and "false". These look like the options of a setting, though the callers that use them still have to be checked. Nothing in the object knows what the setting currently holds, so b sends the value every time.

Two things follow. Choosing the option that is already in force still reaches the callback, which probably stores it or triggers a refresh for no benefit. And a menu that wants to mark the active option has to keep its own table of which index stands for which value, because the value exists only as an argument inside the switch. The header comment already warns that indexes and values are easy to confuse, so a second table elsewhere is the last thing I want.

The cause is the same in both cases: the entry holds its value but has nothing to compare it with. So I give it an optional way to read the present value, of type F1.a_2, the same no-argument type this class itself implements, whose b returns an Object. I prefer a lookup to a plain value captured at construction. A menu can outlive a change of setting, and a captured value would go stale. It would also leave null ambiguous, since null is a real choice for indexes 9 and 12 and could not double as "nothing was given". With a lookup, a null lookup means the feature is off, while a lookup that returns null means the setting is null.

The two-argument constructor stays and delegates to a three-argument one with a null lookup. I know that the program builds these actions with two arguments, for example index 7 and 8 with an onClose callback and index 16 with onOpen. Those calls compile as they do now, and since the lookup is null, the new question answers false before anything else is looked at and the switch runs as it does today.

The question is a public method, isCurrent. It is false when there is no lookup, false for any index below 9 or above 15, and otherwise compares the looked-up value with the entry's own. Then b asks it first and returns s1.n_2.a, the same object each case returns, when the answer is true. Using one method for both the check mark and the skip means the two cannot disagree about which entry is active.

To compare, the value has to be available without sending it. I could write the seven values a second time next to the switch, but two lists that must agree are an invitation to drift. Instead the values for 9 to 15 move into a private method, choice, and those seven cases in b share one body that sends whatever choice returns. The comment about null and the one about text versus Boolean stay with the code they describe.

I considered covering every index and decided against it. EmptyDefault.INSTANCE at index 8 is not an option anyone would tick, and the final case does more than send: it recomputes target.C after the callback, so skipping it would drop real work. ToolsSection.LOGS at 16 is a place to go, not a stored choice. Restricting the range to 9 to 15 keeps the skip away from all of those, even if somebody passes a lookup with such an index by mistake.

Take index 10 with a lookup that returns Boolean.TRUE. Under the present lines there is no place for the lookup, and b calls callback.i(Boolean.TRUE) no matter what. Under the new lines isCurrent is true and b returns without calling the callback. If the lookup returns Boolean.FALSE, isCurrent is false and the callback receives Boolean.TRUE as before.

The type of the value matters. Index 14 sends the string "true", and index 10 sends the Boolean. If the lookup for index 14 returns Boolean.TRUE, the comparison says they differ, so the string is sent. That is what I want: a setting that stores text and one that stores a Boolean are different settings, and quietly treating them as equal would hide a wiring mistake. Null is handled by Objects.equals, so index 9 with a lookup returning null counts as current, while index 13 with the same lookup still sends "system".

One consequence deserves attention from whoever adopts the lookup. When the entry is already current, the callback does not run at all, so a callback that also closes the menu will not close it. That is acceptable because the behaviour is opt-in, and the header comment states that b sends nothing in that state. The lookup is read each time, once per b and once per isCurrent, so it should be cheap and free of side effects.

Tests should first pin down the unchanged path: two-argument actions for 9 to 15 deliver null, Boolean.TRUE, Boolean.FALSE, null, "system", "true" and "false" in that order, each exactly once per b. Because those cases now share a body, this is where a slip in moving the values would show.

Next come the lookup cases: a matching value gives a true isCurrent and no callback, a differing one gives false and one callback, and changing what the lookup returns between two runs of the same action changes the outcome. I would add the text-against-Boolean pair for index 14, null for indexes 9 and 12, and an index such as 16 with a lookup returning ToolsSection.LOGS, which must still be sent.

@@ -4,8 +4,13 @@
  * strings, a ToolsSection and Screen entries. Several indexes send the same value (0 and 3, 1 and
  * 5, 2 and 4, 6 to 8, 9 and 12, 18 and 24), so a maintainer must match an index with its case, not
  * with its value.
+ *
+ * Indexes 9 to 15 pass plain values that a setting can hold. Given a way to read the value in
+ * force, isCurrent tells whether such an action picks that value, and b then sends nothing.
  */
 package app.ui3;
+
+import java.util.Objects;
 
 public final class MenuSelectAction extends G1.k_2 implements F1.a_2 {
 
@@ -13,14 +18,25 @@
 
     public final F1.c_2 callback;
 
+    // Reads the value in force, or null when the action always sends its value.
+    public final F1.a_2 current;
+
     public MenuSelectAction(int i, F1.c_2 callback) {
+        this(i, callback, null);
+    }
+
+    public MenuSelectAction(int i, F1.c_2 callback, F1.a_2 current) {
         super(0);
         this.index = i;
         this.callback = callback;
+        this.current = current;
     }
 
     @Override
     public final Object b() {
+        if (this.isCurrent()) {
+            return s1.n_2.a;
+        }
         switch (this.index) {
             case 0:
                 this.callback.i(AppScreen.WHATS_NEW);
@@ -50,28 +66,14 @@
                 this.callback.i(EmptyDefault.INSTANCE);
                 return s1.n_2.a;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Cases 9 and 12 pass null, so the callback must accept null.
-                this.callback.i(null);
-                return s1.n_2.a;
-            case 10:
-                this.callback.i(Boolean.TRUE);
-                return s1.n_2.a;
-            case 11:
-                this.callback.i(Boolean.FALSE);
-                return s1.n_2.a;
-            case 12:
-                this.callback.i(null);
-                return s1.n_2.a;
-            // Cases 13 to 15 pass strings, so "true" arrives as text, unlike the Boolean.TRUE of
-            // case 10.
-            case 13:
-                this.callback.i("system");
-                return s1.n_2.a;
-            case 14:
-                this.callback.i("true");
-                return s1.n_2.a;
-            case 15:
-                this.callback.i("false");
+                this.callback.i(this.choice());
                 return s1.n_2.a;
             case 16:
                 this.callback.i(ToolsSection.LOGS);
@@ -111,4 +113,33 @@
             }
         }
     }
+
+    // Whether this action picks the value in force, so that a menu can mark its entry. Always false
+    // without a lookup and for indexes outside 9 to 15.
+    public final boolean isCurrent() {
+        if (this.current == null || this.index < 9 || this.index > 15) {
+            return false;
+        }
+        return Objects.equals(this.current.b(), this.choice());
+    }
+
+    // The value for indexes 9 to 15.
+    private Object choice() {
+        switch (this.index) {
+            case 10:
+                return Boolean.TRUE;
+            case 11:
+                return Boolean.FALSE;
+            // Cases 13 to 15 give strings, so "true" is text, unlike the Boolean.TRUE of case 10.
+            case 13:
+                return "system";
+            case 14:
+                return "true";
+            case 15:
+                return "false";
+            // Indexes 9 and 12.
+            default:
+                return null;
+        }
+    }
 }
